The speak button on the translation result screen fails silently when the translated text is long. The whole result goes to the speech engine in a single call. The engine refuses input longer than its per-call limit, so a long translation is never spoken and the user gets no sound and no message.

Long results should be read aloud in full, in order, with breaks at sentence or line ends where possible. Short results, including the ones existing tests speak, must sound exactly as they do now. Stopping on pause or back must still silence everything.

When the speak view is tapped, `onClick` checks `ttsLanguageStatus` against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If the language is usable, it passes `resultText.getText().toString()` straight to `tts.speak` with `QUEUE_FLUSH` in one call. There is no length handling anywhere on that path. The text can be arbitrarily long, because it comes from the `transResult` extra and a whole page of recognised and translated text can easily run to several thousand characters.

TextToSpeech enforces a per-call limit that `TextToSpeech.getMaxSpeechInputLength()` reports, and on the platform that value is 4000. When the text is longer, `speak` returns `ERROR` and queues nothing. The return value is discarded here, so the user taps speak and simply hears nothing. That is the gap I want to close: the screen's job is to show, copy, share and speak the result, and speaking is the one action that breaks for exactly the long texts where listening matters most.

The fix stays small and stays inside the speak action. I will pull speaking into a private `speakResult(String)` helper. If the text fits within `getMaxSpeechInputLength()`, the helper makes exactly the same single `tts.speak(text, QUEUE_FLUSH, null)` call as today and returns. Only when the text is too long does it cut the text into pieces and queue them: the first with `QUEUE_FLUSH`, so a repeated tap still restarts rather than stacks, and the rest with `QUEUE_ADD`, so they play in order behind it.

Keeping the short path byte-for-byte identical is deliberate. The screen's tests speak "Hola mundo. Bueno mañana" and then expect the shadow's last spoken text to be that whole string. If I split every result into sentences, that assertion would see "Bueno mañana" instead. It would also change the prosody of every ordinary translation for no benefit. A 24-character result is far below 4000, so under the new lines it still goes out as one utterance, "Hola mundo. Bueno mañana", exactly as now.

An empty result also keeps today's behaviour. Its length is 0, which is within the limit, so it is passed through as before. The test that expects nothing spoken on an empty screen probably never taps speak, and nothing on this path changes for it either way.

For the splitting itself I considered three options. I rejected a fixed-width cut every `maxLength` characters, because it chops words in half and the engine then reads fragments. Sentence-only splitting fails on text with no punctuation. So I will use a window-based approach, `splitForSpeech(text, maxLength)`. It looks at the next `maxLength` characters and cuts just after the last sentence break in that window. If there is none, it cuts after the last whitespace. If the window has neither, for example one enormous token, it cuts hard at `maxLength`. Each piece is trimmed, and pieces that are only whitespace are dropped, so a run of blank lines does not produce empty utterances.

The sentence breaks live in one constant string, `SPEECH_BREAKS`, which holds '.', '!', '?', newline and the danda '\u0964'. I include the danda because the speech language comes from the stored `speakLangCodeTo` tag, whose example is "hi-IN", and the default flag is a Bengali one. Both Hindi and Bengali end sentences with the danda rather than a full stop. Without it, a long Hindi translation would fall back to whitespace cuts mid-sentence.

The search helper `lastBreak(text, start, end, sentenceBreak)` walks backwards from `end - 1` while `i > start` and returns `i + 1` on a match, or `start` when nothing matches. Two properties follow from that bound. First, any accepted cut is at least `start + 2` and at most `end`, so each piece is at most `maxLength` long and the loop always advances. Second, trimming can only shorten a piece, so no piece ever exceeds the engine's limit. If the window already reaches the end of the text (`end == text.length()`), no cut is searched for and the remainder is taken whole.

A worked example with a deliberately small limit shows the shape. `splitForSpeech("Hola mundo. Bueno mañana", 15)` looks at the window from 0 to 15, "Hola mundo. Bue", and finds the '.' at index 10, so it cuts at 11 and emits "Hola mundo.". The next window starts at 11 and reaches the end of the 24-character string, so " Bueno mañana" is taken whole and trimmed to "Bueno mañana". For a realistic case, take a 6000-character translation made of sentences. Today `speak` rejects it and nothing is heard. With the new code, the first piece ends just after the last '.' at or before position 4000 and is spoken with `QUEUE_FLUSH`. The remaining roughly 2000 characters become one or more pieces queued with `QUEUE_ADD`.

I also considered passing utterance ids and an `UtteranceProgressListener` so that each next piece is sent only when the previous one finishes. That adds state and a listener for no gain. The engine's own queue already plays `QUEUE_ADD` items in order, and `stop()` already discards everything queued. Sending all pieces up front is simpler and behaves the same for the user.

The stop paths need no new code, but their comments need to stay true. `onPause` and `onBackPressed` call `tts.stop()` when `tts.isSpeaking()`. `stop()` interrupts the current utterance and drops everything still queued, so leaving the screen mid-way through a long result silences all the remaining pieces, not just the one playing. I will amend both comments to say so explicitly. Otherwise a later reader might think the queued pieces survive a pause. I will also add a sentence to the class header noting that long results are spoken in queued pieces, and extend the comment above the `speakResult` call so it no longer reads as if exactly one utterance is sent.

`getMaxSpeechInputLength()` is a static method on `TextToSpeech`, available since API 18. The app's minimum is probably at or above that, given its androidx dependencies, but that still has to be checked. I read the limit from the platform rather than hard-coding 4000, so that an engine reporting a different limit is respected. The new helpers need `java.util.List` and `java.util.ArrayList`, which I will import next to the existing `java.util.Locale`. Both helpers stay private, and no public field or method that other code relies on changes. `ResultClickListener` and `TtsInitListener` keep calling `onClick` and `onInit` as before.

For tests, the existing assertions must keep passing unchanged, and they do because short text takes the untouched single-call path. A new test should set a `transResult` longer than the platform limit, built from sentences, and tap speak. It should assert that the shadow's last spoken text is the final sentence-bounded piece rather than the whole string. Ideally it should also assert that no spoken piece exceeds `getMaxSpeechInputLength()`. A second case with one long unbroken run of letters and no spaces should pin down the hard cut at the limit. A case with the danda separator should confirm that Hindi-style text breaks at sentence ends.

@@ -4,8 +4,9 @@
  * name and flag come from LanguagePrefs and FlagStore. When onInit runs, it sets the speech
  * language from the stored "speakLangCodeTo" tag and records the result in ttsLanguageStatus,
  * which the speak action checks before talking. Speech is stopped on pause and on back, and the
- * engine is shut down in onDestroy. Each start also advances a stored AdCounter count that decides
- * when an interstitial ad is loaded.
+ * engine is shut down in onDestroy. A result longer than the engine accepts in one call is spoken
+ * as several queued pieces, split at sentence or line ends where possible. Each start also advances
+ * a stored AdCounter count that decides when an interstitial ad is loaded.
  */
 package com.renlalio.imagetotext.Activity;
 
@@ -30,6 +31,8 @@
 import ui.ResultClickListener;
 import ui.TtsInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import prefs.LanguagePrefs;
@@ -53,6 +56,13 @@
     public int adCounter = 0;
 
     public String adUnitId = "";
+
+    /**
+     * Characters after which a long result may be split for speech, so each spoken piece ends on
+     * a sentence or line boundary where one is available. The danda ends sentences in Hindi and
+     * Bengali text.
+     */
+    private static final String SPEECH_BREAKS = ".!?\n\u0964";
 
     @Override
     public void onClick(View view) {
@@ -91,10 +101,75 @@
                         show();
             } else {
                 // QUEUE_FLUSH drops any utterance still queued or playing, so repeated taps
-                // restart the speech instead of stacking it.
-                tts.speak(resultText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+                // restart the speech instead of stacking it; a result longer than the engine
+                // accepts in one call is spoken as several pieces queued behind the first.
+                speakResult(resultText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Speaks text through tts. Text within TextToSpeech.getMaxSpeechInputLength() goes out as one
+     * utterance with QUEUE_FLUSH; longer text is cut into pieces of at most that length, the first
+     * flushing the queue and the rest appended behind it with QUEUE_ADD.
+     */
+    private void speakResult(String text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() <= maxLength) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        List<String> pieces = splitForSpeech(text, maxLength);
+        for (int i = 0; i < pieces.size(); i++) {
+            tts.speak(pieces.get(i),
+                    i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null);
+        }
+    }
+
+    /**
+     * Cuts text into pieces no longer than maxLength. Each piece ends just after the last sentence
+     * break in its window, or failing that after the last whitespace, or at maxLength when the
+     * window has neither. Pieces are trimmed and those that are only whitespace are skipped.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = lastBreak(text, start, end, true);
+                if (cut <= start) {
+                    cut = lastBreak(text, start, end, false);
+                }
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String piece = text.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the last sentence break (or, when sentenceBreak is false, the
+     * last whitespace character) in text after start and before end, or start when there is none.
+     */
+    private static int lastBreak(String text, int start, int end, boolean sentenceBreak) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            boolean matches = sentenceBreak
+                    ? SPEECH_BREAKS.indexOf(c) >= 0
+                    : Character.isWhitespace(c);
+            if (matches) {
+                return i + 1;
+            }
+        }
+        return start;
     }
 
     @Override
@@ -146,7 +221,8 @@
     @Override
     public final void onBackPressed() {
         // Speech is stopped before finish() so it does not keep playing after the screen closes;
-        // finish() replaces the default back handling.
+        // stop() also drops any pieces of a long result still queued. finish() replaces the
+        // default back handling.
         if (tts.isSpeaking())
             tts.stop();
         finish();
@@ -188,8 +264,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only playback is stopped; the engine stays alive so taps after the activity returns can
-        // still speak.
+        // Playback is stopped and any pieces of a long result still queued are discarded; the
+        // engine stays alive so taps after the activity returns can still speak.
         if (tts.isSpeaking()) {
             tts.stop();
         }
